The OpenAPI contract published for the "get many agents" operation is incomplete and can be ambiguous. The 200 response has no description, although the OpenAPI specification requires one. The request body is not marked as required, even though the operation cannot work without it. The response schema takes its name from the nested class's simple name, and the other services seem to nest a class with that same name, so generated clients may resolve the wrong type. The published document should describe this operation correctly and without ambiguity. The JSON exchanged on the wire must stay exactly the same.

The interface declares one JAX-RS operation, `getMany`, under `agents/obtention/plusieurs`. It takes a JSON `GetManyRequestDto` and returns an untyped `Response`. Because the return type carries no type information, the OpenAPI document relies entirely on the annotations. Today there are only two of them. `@Operation` sets the operationId and a description. `@APIResponse` declares status "200" with a content whose schema is `GetManyResponseDto`. The parameter itself has no annotation.

I see three defects in that contract. First, the `@APIResponse` has no `description`. In OpenAPI 3 the Response Object's description is a required field, so the scanner probably emits an empty or missing description, and strict validators and client generators may reject that. Second, the request body is not documented at all. The scanner probably infers one from the unannotated entity parameter, but OpenAPI's `required` flag defaults to false. The published contract therefore says a client may POST with no body. The implementation, however, hands `request` straight to the generic `getMany(request, AgentFilter.class, "agent", "matricule", AgentDto.class, new GetManyResponseDto())`, which surely cannot serve a missing request.

Third, and least obvious, is the schema name. The comment on `GET_MANY_PATH` says the same sub-path appears in the other services, and the shape here suggests each service nests its own `GetManyResponseDto`. Schema components are keyed by name, and the scanner probably uses the simple class name. Every service would then compete for `GetManyResponseDto`. At best one gets a numeric suffix that depends on scan order. At worst the references point at one service's schema, so a generated client deserializes `donnees` as the wrong element type.

Take the document this produces today as an example. The operation's 200 response refers to `#/components/schemas/GetManyResponseDto`, has no description, and may or may not be the agent variant. Its request body is either absent or `required: false`. After the fix, the 200 response has the description "Les agents obtenus" and application/json content referring to `#/components/schemas/AgentGetManyResponseDto`, whose `donnees` array holds `AgentDto`. The request body has `required: true` and application/json content pointing at `GetManyRequestDto`.

I give the class an explicit name with `@Schema(name = "AgentGetManyResponseDto")` on `GetManyResponseDto`. Renaming the Java class would also avoid the clash, but the implementation constructs `new GetManyResponseDto()` through the interface, so the class name must stay. A schema name changes only the document, not the payload. The `donnees` key still comes from `@JsonbProperty`, and JSON-B does not read the OpenAPI `@Schema` annotation. For the body I annotate the parameter with the MicroProfile `@RequestBody`. It is the annotation the spec provides for this, and it needs the single new import from `org.eclipse.microprofile.openapi.annotations.parameters`. I also state `mediaType = MediaType.APPLICATION_JSON` on both contents instead of leaving it implied by `@Consumes` and `@Produces`, so the document does not depend on how the scanner merges them.

I considered bean validation, such as `@NotNull` on the parameter, to enforce the body rather than only document it. The file does not use that library, and the task is to fix the published contract, not to change runtime behaviour. A client that sends a request still gets the same response. Only the description of the operation becomes accurate. The operationId, tag, paths and the `Response` return type stay as they are, so the implementation keeps compiling unchanged. Its `getMany(GetManyRequestDto request)` still overrides the interface method, because parameter annotations do not affect the signature.

Two comments have to follow the change. The file header says the OpenAPI annotation names `GetManyResponseDto` as the documented body. I extend it to say the body is required and that the response gets a schema name of its own. The Javadoc on `GetManyResponseDto` gains a sentence explaining why the name is explicit, so nobody removes it as redundant.

A test should load the generated OpenAPI document and check four things. The POST operation under `/agents/obtention/plusieurs` should have a request body with `required` set to true. Its 200 response should have a non-empty description. That response should reference `AgentGetManyResponseDto`. That schema should expose an array property `donnees` of `AgentDto`. A second check should serialize a `GetManyResponseDto` with JSON-B and confirm the key is still `donnees`, which shows the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract for fetching several agents in one call. The interface-level PATH
  * and the method-level GET_MANY_PATH combine into the route "agents/obtention/plusieurs", which
- * takes a JSON GetManyRequestDto by POST. The method returns an untyped Response, so the OpenAPI
- * annotation names GetManyResponseDto as the documented body.
+ * takes a JSON GetManyRequestDto by POST, and the OpenAPI document marks that body as required. The
+ * method returns an untyped Response, so the OpenAPI annotations name GetManyResponseDto as the
+ * documented body and give it a schema name of its own, because other services nest a class with
+ * the same simple name.
  */
 package ci.gouv.dgbf.system.dataprovider.server.api;
 
@@ -26,6 +28,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -53,14 +56,29 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des agents")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
-    Response getMany(GetManyRequestDto request);
+    @APIResponse(
+            responseCode = "200",
+            description = "Les agents obtenus",
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(implementation = GetManyResponseDto.class)))
+    Response getMany(
+            @RequestBody(
+                    required = true,
+                    description = "Les critères d'obtention des agents",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = GetManyRequestDto.class)))
+            GetManyRequestDto request);
 
     /**
      * Lombok generates the getter and setter that JSON-B uses to read and write the list.
+     * The schema name is explicit because other services nest a class with the same simple name,
+     * and OpenAPI keys its schemas by name; it changes the document only, not the JSON payload.
      */
     @Getter
     @Setter
+    @Schema(name = "AgentGetManyResponseDto")
     public static class GetManyResponseDto extends AbstractGetByPageResponseDto<AgentDto> {
 
         /**
